The submission extract for readaptations silently drops any record whose linked Admissao, Ato, Cargo or Servidor cannot be found. The count query, though, counts every readaptation of the submission before those links are resolved. A paged screen can therefore report more records than it lists, and an auditor cannot see which ones are incomplete. Callers should be able to ask for either behaviour: list incomplete readaptations with blank linked columns, or count only the complete ones. Either way the listing and its total should agree. Existing calls must keep returning exactly what they return now.

Today getQueryExtratoRemessa builds a CTE, readap, that selects the submission's Readaptacao rows through InfoRemessa. It then inner-joins Admissao on ad.id = R.id, Ato on R.idAto, Cargo on R.idCargo and Servidor on ad.idServidor. Its own javadoc says a row missing any of the four joined records is left out. getQueryCountExtratoRemessa does its count(1) inside the readap CTE, straight after the InfoRemessa join and before any of the other four tables. The two strings therefore answer different questions. Whenever a readaptation points at a missing Admissao, Ato, Cargo or Servidor, the count is larger than the number of rows the listing returns.

Take a submission with three readaptations where one has an idCargo with no matching Cargo. Under the present lines the listing yields two rows and the count yields ct = 3. A pager built on those two strings shows "3 records" and then finds only two. For an audit extract the dropped row is arguably the most interesting one, because it shows that the submitted data is inconsistent.

I don't want to change what the existing no-argument methods return. Code that binds remessa, exercicio and ug and runs them today must get the same SQL text. So I add an option to both queries, a boolean incluirIncompletos, and keep the no-argument forms as they are. The no-argument listing delegates with false. Its join keyword then comes out as plain "join", and the resulting string is character for character the one built now. The no-argument count keeps its own body untouched.

For the listing, I pick the join keyword once, as "left join" or "join", and splice it in front of each of the four table names. The alternative would be two near-identical SQL strings, and they would drift apart the next time someone touches the CASE for tipoAdmissao. With one string, the CTE, the column list and the CASE stay shared. Only the join type varies.

With left joins, a missing Admissao leaves ad.* null. The CASE then falls through to ELSE null for tipoAdmissao_label, and matriculaServidor comes back null. Because Servidor is joined through ad.idServidor, nome_servidor and cpfServidor are null too. A missing Ato nulls numeroAto, and a missing Cargo nulls nomeCargo and codigoCargo. dataInicio still comes from R, so the row is still identifiable. In the three-readaptation example, getQueryExtratoRemessa(true) yields three rows, the third with nomeCargo and codigoCargo null. That matches the existing count of 3.

For the count, incluirIncompletos true simply returns the current count string, since counting before the joins already equals the left-joined row total. With false, the count has to apply the same four inner joins as the default listing, against the Readaptacao alias f used in that query: ad.id = f.id, f.idAto = at.id, f.idCargo = C.id, ad.idServidor = s.id. I append them to the FROM clause inside the CTE, after the InfoRemessa condition on idUnidadeGestora. The outer "select ct from readap" stays, so the result shape is still one row with a ct column. In the example, getQueryCountExtratoRemessa(false) gives ct = 2, matching the two rows of the default listing.

The equality between listing rows and count holds only if Admissao.id, Ato.id, Cargo.id and Servidor.id identify one row each. That is probably so, since they are used as join keys by id. If any of them could repeat, the left-joined listing would duplicate rows. The count before joins would then undercount, so a test against real schema constraints is worth having.

The comments need to follow. The class header should say the queries come in a form that decides whether incomplete records are kept. The no-argument count's javadoc should state plainly that it matches the inclusive listing, not the default one, so nobody pairs the two defaults expecting agreement. The new overloads get javadoc describing which rows they keep.

A test should pin down four things. First, getQueryExtratoRemessa() equals getQueryExtratoRemessa(false) as text. Second, the no-argument count string is unchanged. Third, against a fixture with one readaptation lacking its Cargo, the true listing and true count both give the full total, while the false pair both give one fewer. Fourth, the missing-Admissao case yields a null tipoAdmissao_label and a null nome_servidor rather than losing the row.

@@ -1,7 +1,9 @@
 /*
  * Supplies native SQL that lists and counts the readaptation records (Readaptacao) of one
  * submission. Rows are chosen through InfoRemessa using the named parameters remessa, exercicio
- * and ug, which the caller binds before running either string.
+ * and ug, which the caller binds before running either string. Both queries also come in a form
+ * taking incluirIncompletos, which decides whether records lacking a linked Admissao, Ato, Cargo
+ * or Servidor are kept; passing the same value to both keeps a listing and its count in step.
  */
 package br.gov.to.tce.repository.ap.pessoal;
 
@@ -26,6 +28,16 @@
 	 * row missing any of the four joined records is left out.
 	 */
 	public static String getQueryExtratoRemessa() {
+		return getQueryExtratoRemessa(false);
+	}
+
+	/**
+	 * Same listing as {@link #getQueryExtratoRemessa()}. When incluirIncompletos is true, a
+	 * readaptation missing its Admissao, Ato, Cargo or Servidor is still listed, with the columns
+	 * taken from the missing records left null; otherwise such a row is left out.
+	 */
+	public static String getQueryExtratoRemessa(boolean incluirIncompletos) {
+		String join = incluirIncompletos ? "left join" : "join";
 		String sql = ""
 				+""
 				+ "  with  readap as (select  f.* from Readaptacao f join InfoRemessa i  on "
@@ -46,16 +58,39 @@
 				+ "        at.numeroAto as numeroAto,\n"
 				+ "        C.nomeCargo as nomeCargo,\n        C.codigoCargo as codigoCargo "
 				+ " from readap  R         "
-				+ "join Admissao ad on ad.id = R.id\n"
-				+ "         join Ato at on R.idAto = at.id\n"
-				+ "         join Cargo C on R.idCargo = C.id\n"
-				+ "         join Servidor s on ad.idServidor = s.id ) "
+				+ join + " Admissao ad on ad.id = R.id\n"
+				+ "         " + join + " Ato at on R.idAto = at.id\n"
+				+ "         " + join + " Cargo C on R.idCargo = C.id\n"
+				+ "         " + join + " Servidor s on ad.idServidor = s.id ) "
 				+ "select * from principal  " + "";
 		return sql;		
 	}	
 	/**
+	 * One row, ct, counting the rows that {@link #getQueryExtratoRemessa(boolean)} lists for the
+	 * same incluirIncompletos value. When it is false, only readaptations whose Admissao, Ato,
+	 * Cargo and Servidor are all found are counted.
+	 */
+	public static String getQueryCountExtratoRemessa(boolean incluirIncompletos) {
+		if (incluirIncompletos) {
+			return getQueryCountExtratoRemessa();
+		}
+		String sql = ""
+				+ "with readap as (select count(1) ct from Readaptacao f "
+				+ "join InfoRemessa i  on f.chave = i.chave"
+				+ " and i.remessa=:remessa and i.exercicio =:exercicio "
+				+ " and  i.idUnidadeGestora=:ug "
+				+ "join Admissao ad on ad.id = f.id "
+				+ "join Ato at on f.idAto = at.id "
+				+ "join Cargo C on f.idCargo = C.id "
+				+ "join Servidor s on ad.idServidor = s.id ) "
+				+ "select ct from readap  " + "";
+		return sql;
+	}
+
+	/**
 	 * One row, ct, counting the Readaptacao rows tied to the submission, taken before the joins to
-	 * Admissao, Ato, Cargo and Servidor.
+	 * Admissao, Ato, Cargo and Servidor. It matches getQueryExtratoRemessa(true), not the
+	 * no-argument listing, which leaves out incomplete rows.
 	 */
 	public static String getQueryCountExtratoRemessa() {
 		String sql = ""
